The picture picker only enforces its ten-picture limit when OK is pressed. Until then the user can check as many pictures as they like, the button count climbs past ten, and only at the end does a toast say there are too many. The fragment also has public keys for a maximum count and for already-selected pictures, but it ignores its arguments. It always opens with nothing checked and the limit fixed at ten.

The limit should apply at the moment a picture is checked. Callers should be able to set a different maximum and reopen the picker with an earlier selection already checked. Screens that pass no arguments must behave as today.

Today `selectedPicture` grows without any bound while the user taps checkboxes. In the adapter's listener, a checked box adds the URI whenever it is not already in the list. Nothing compares the size with anything. The only bound is in `onClick` for `btn_albums_ok`, where `selectedPicture.size() <= 10` decides between posting the message and showing `rc_notice_select_one_picture_too_much`. A user who checks eleven pictures sees every box ticked and the OK label reading eleven. Only on pressing OK do they learn that the whole selection is refused, and they must then untick pictures until they are back under the limit. The rule is known up front, but the user only hears about it at the end.

The constants next to `TAG` point at the intended shape of this screen. `INTENT_SELECTED_PICTURE` and `INTENT_MAX_NUM` are public keys, but `onCreateView` builds everything from `getThumb()` and `initView` without ever looking at the fragment's arguments. The ten is a literal inside `onClick`, and the OK label starts from a hard-coded `String.format(format, 0)`. A caller that wants a smaller limit, or wants to reopen the picker with what the user had picked before, has nothing to hook into.

So I want three things. The limit should be checked when a box is ticked. The limit should come from `INTENT_MAX_NUM` when the caller supplies it. Any URIs passed under `INTENT_SELECTED_PICTURE` should start out checked. A new `maxNum` field holds the limit, initialised from a private `DEFAULT_MAX_NUM` of 10. With no arguments the limit stays where it is. `YSImageInputProvider` constructs the fragment with a bare `new PushPictureFragment()`, and probably never calls `setArguments`. That path keeps the ten-picture limit and an empty starting selection. The only difference it sees is that the eleventh tick is refused on the spot instead of at OK.

Arguments are read in `onCreateView` right after `Collections.reverse(pictures)`, before `initView`. By then the URI list exists, so preset URIs can be checked against it, and the OK label can be drawn with the right count from the start. A missing key or a non-positive value falls back to the default. A limit of zero or below would make the screen unusable, because nothing could be checked and OK would always say to pick at least one. I read the preset list with `getParcelableArrayList`, since `Uri` is parcelable. Each entry is accepted only if it is non-null, present in `pictures` and not already taken. I stop once `maxNum` entries are in, so a caller passing fifteen URIs with the default limit gets the first ten. Filtering by `pictures` matters. A picture deleted since the earlier selection would otherwise be counted on the OK button, with no box the user could untick to remove it.

The preset selection exposes the real weakness of the adapter's bookkeeping. The `state` map keys checked positions to URIs, and `getView` restores a box only if `state` has the position and its URI is also still in `selectedPicture`. A preset URI never passes through the listener, so it never gets a `state` entry, and its box would render unticked even though it counts toward the total. I could seed `state` by looking up each preset URI's position. That would keep two structures describing one fact. `selectedPicture` is already the truth: its size drives the label and its contents are what OK sends. The map adds nothing that `selectedPicture.contains(uri)` does not already answer. So I drop `state` and its `HashMap` import, and bind the box directly with `setChecked(selectedPicture.contains(uri))`. That replaces both the old loop over `selectedPicture` and the cleanup branch that dropped stale `state` entries. With the map gone, no entry can go stale.

The listener changes in one place. When a box becomes checked for a URI that is not yet selected and the list already holds `maxNum` entries, it unticks the box through `buttonView.setChecked(false)`, shows the same too-much toast that OK uses, and returns without adding anything. That inner `setChecked(false)` re-enters the listener with `isChecked` false. `selectedPicture.remove(uri)` is then a no-op, because the URI was never added, and the label is rewritten with an unchanged count. Harmless, and simpler than detaching and reattaching the listener around the call.

The `contains` test has to come before the limit test. Rebinding a row whose URI is selected calls `setChecked(true)`, and that fires the listener. If the limit were tested first, a full selection would refuse its own members on scroll and untick them. With `contains` first, a rebind of a selected picture never reaches the limit check.

The order in which the listener and the check state are set still matters, and it stays as it was. The new listener, bound to this position's URI, is installed before `setChecked`. A recycled row's old listener therefore never receives the rebind's toggle. I capture the URI once as a final local. The listener then refers to exactly the URI the row was bound with, instead of looking it up by position inside the callback.

The label formatting appears twice today, in `initView` and in the listener, with the same `rc_send_format` lookup. Both now need the live size, so I pull it into a small `updateOkText` that formats `selectedPicture.size()`. `initView` calls it instead of formatting a zero. That is what makes a preset of two URIs show two on the button immediately. The comment claiming the label starts at zero would become false, so it changes with the call.

In `onClick` the literal ten becomes `maxNum`, and the comment stops talking about "1 to 10". The branch structure is unchanged: one picture goes as the second constructor argument with a null list, and more go as the list. Because ticking can no longer exceed the limit, the too-much branch there is only a safeguard, and I say so in the comment rather than deleting it. The message posted through `EventCenter` is built exactly as before, so whoever consumes `ChatChosePhotoBackMessage` sees no difference.

Two worked cases. With no arguments, a user ticks eleven pictures one by one. Today all eleven boxes stay ticked, the label reads eleven, and OK shows the too-much toast without posting. With the new lines the first ten tick normally and the label reaches ten. The eleventh tick flips straight back with the toast, the label stays at ten, and OK posts the list of ten. In the second case a caller passes `INTENT_MAX_NUM` of 3 and two URIs that are both on the device. Today both keys are ignored, the label reads zero, and up to ten may be sent. With the new lines those two boxes render ticked, the label reads two, one more pick brings it to three, and a fourth is refused.

A few edge cases deserve tests. Unticking a preset picture must remove it and drop the count. Scrolling a full selection off screen and back must leave every box ticked and the count unchanged. A preset URI absent from `pictures` must be ignored. `INTENT_MAX_NUM` of 0 or a negative number must behave like the default of ten. A preset longer than the limit must be cut to the first `maxNum` valid entries. A test should also pin the no-argument path: ten picks post a list, one pick posts a single URI, and the eleventh tick is refused immediately.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import zone.yes.R;
@@ -54,6 +53,11 @@
     public static final String TAG = PushPictureFragment.class.getName();
 
     /**
+     * Limit used when no positive {@link #INTENT_MAX_NUM} argument is supplied.
+     */
+    private static final int DEFAULT_MAX_NUM = 10;
+
+    /**
      * Filled once in `onCreateView`; the adapter reads it by grid position.
      */
     private List<Uri> pictures;
@@ -63,6 +67,11 @@
      * OK.
      */
     private ArrayList<Uri> selectedPicture = new ArrayList<Uri>();
+
+    /**
+     * Most pictures that may be checked at once; read from the arguments in `onCreateView`.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
     GridView mGridView;
 
     PictureAdapter mAdapter;
@@ -81,6 +90,27 @@
 
             // Reverses the order in which the media query returned the URIs.
             Collections.reverse(pictures);
+
+            Bundle args = getArguments();
+            if (args != null) {
+                int requested = args.getInt(INTENT_MAX_NUM, DEFAULT_MAX_NUM);
+                // A missing or non-positive limit falls back to the default.
+                maxNum = requested > 0 ? requested : DEFAULT_MAX_NUM;
+
+                // Pictures chosen earlier start out checked, as long as they are still on the
+                // device and fit under the limit.
+                ArrayList<Uri> preset = args.getParcelableArrayList(INTENT_SELECTED_PICTURE);
+                if (preset != null) {
+                    for (Uri uri : preset) {
+                        if (selectedPicture.size() >= maxNum) {
+                            break;
+                        }
+                        if (uri != null && pictures.contains(uri) && !selectedPicture.contains(uri)) {
+                            selectedPicture.add(uri);
+                        }
+                    }
+                }
+            }
 
             initView(contentView);
 
@@ -104,17 +134,24 @@
         mButOK = (Button) view.findViewById(R.id.btn_albums_ok);
         mButCancel = (Button) view.findViewById(R.id.btn_albums_cancel);
 
-        String format = view.getResources().getString(R.string.rc_send_format);
-        // The OK label starts with a count of 0.
-        String text = String.format(format, 0);
-
-        mButOK.setText(text);
+        // The OK label starts with the count of any pictures passed in as already selected.
+        updateOkText();
 
         mAdapter = new PictureAdapter();
         mGridView.setAdapter(mAdapter);
 
         mButOK.setOnClickListener(this);
         mButCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Rewrites the OK label with the current selection count.
+     */
+    private void updateOkText() {
+        String format = getResources().getString(R.string.rc_send_format);
+        String text = String.format(format, selectedPicture.size());
+
+        mButOK.setText(text);
     }
 
     /**
@@ -125,10 +162,11 @@
         ChatEventMessage.ChatChosePhotoBackMessage message;
         switch (v.getId()) {
             case R.id.btn_albums_ok:
-                // Only 1 to 10 pictures are sent. A single picture goes in the message's second
-                // argument with a null list; 2 to 10 go as the list with a null second argument.
+                // Only 1 to `maxNum` pictures are sent. A single picture goes in the message's
+                // second argument with a null list; more go as the list with a null second argument.
+                // Checking already stops at `maxNum`, so the upper bound is only a safeguard.
                 if (selectedPicture.size() > 0) {
-                    if (selectedPicture.size() <= 10) {
+                    if (selectedPicture.size() <= maxNum) {
                         if (selectedPicture.size() == 1) {
                             message = new ChatEventMessage.ChatChosePhotoBackMessage(null, selectedPicture.get(0));
                         } else {
@@ -158,12 +196,6 @@
      */
     class PictureAdapter extends BaseAdapter {
 
-        /**
-         * Maps each checked grid position to its URI, so recycled rows can restore their checkbox
-         * state.
-         */
-        HashMap<Integer, Uri> state = new HashMap<Integer, Uri>();
-
         @Override
         public int getCount() {
             return pictures.size();
@@ -200,7 +232,9 @@
 
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            // The listener is replaced before the `setChecked` calls below. Those calls then fire
+            final Uri uri = pictures.get(position);
+
+            // The listener is replaced before the `setChecked` call below. That call then fires
             // the listener for the current position, not for the row's previous one.
             holder.checkBox
                     .setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -208,42 +242,29 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
                             if (isChecked) {
-                                state.put(position, pictures.get(position));
                                 // The contains check stops a rebind's `setChecked(true)` from
-                                // adding the same URI twice.
-                                if (!selectedPicture.contains(pictures.get(position))) {
-                                    selectedPicture.add(pictures.get(position));
+                                // adding the same URI twice or counting it against the limit.
+                                if (!selectedPicture.contains(uri)) {
+                                    if (selectedPicture.size() >= maxNum) {
+                                        // Refuses a pick beyond the limit. Unchecking fires this
+                                        // listener again with isChecked false, which removes nothing.
+                                        buttonView.setChecked(false);
+                                        Toast.makeText(mContext, getResources().getString(R.string.rc_notice_select_one_picture_too_much), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    selectedPicture.add(uri);
                                 }
                             } else {
-                                state.remove(position);
-                                selectedPicture.remove(pictures.get(position));
+                                selectedPicture.remove(uri);
                             }
                             // Every toggle rewrites the OK label with the new selection count.
-                            String format = getResources().getString(R.string.rc_send_format);
-                            String text = String.format(format, selectedPicture.size());
-
-                            mButOK.setText(text);
+                            updateOkText();
                         }
                     });
 
-            // A saved position counts as checked only if its URI is still in `selectedPicture`;
-            // otherwise the entry is dropped and the box is cleared.
-            if (state.get(position) != null) {
-                boolean flag = false;
-                for (Uri uri : selectedPicture) {
-                    if (uri.equals(state.get(position))) {
-                        holder.checkBox.setChecked(true);
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    state.remove(position);
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // The box reflects whether this position's URI is in `selectedPicture`, so pictures
+            // passed in as already selected show as checked too.
+            holder.checkBox.setChecked(selectedPicture.contains(uri));
 
             // Loads the image for this position from its content URI.
             holder.icon.setResource(new Resource(pictures.get(position)));
